Starting a task is not safe when the same task instance is started again while it is still running. That can happen from a second thread, or from inside its own work. Today runTask then runs twice at once against the same database operator, and the listener hears about both runs. The task manager would then treat one task as finishing twice. A listener cleared from another thread mid-run can also crash the notification. A second start during a run should be ignored with a debug message. Each real run should produce exactly one notification, and running the task again after it has finished must still work.

Today execute() calls runTask() on the caller's thread, catches any Exception and logs it at debug level. In the finally block it checks mTaskListener against null and calls onTaskFinished(this). Nothing records that a run is in progress. If execute() is called on the same instance while an earlier call has not returned, runTask starts a second time and overlaps the first. Each call then reaches its own finally block and notifies the listener.

The task manager registers itself as the listener and calls task.execute(). It also schedules work with task.getExclusivePeriod(), so it treats the notification as the single end of one task. Two notifications for one instance would probably make it act twice on the end of one task, for example by scheduling follow-up work twice. Overlapping runs also share one cached ContentsMonitorDatabaseOperator from getDatabaseOperator(), which the subclasses use for scans and deletions.

There is a second, smaller race in the same finally block. mTaskListener is read once for the null check and again for the call. It is a plain field, so setListener(null) from another thread between those two reads turns the notification into a NullPointerException thrown from finally.

My fix is a per-instance running flag, an AtomicBoolean set with compareAndSet(false, true) at the top of execute(). If the flag is already set, execute() logs a debug line naming the task type and returns. It does not run the task and does not notify, because that call never ran anything. The flag is cleared at the start of the finally block, before the listener is called. That way a listener that starts the same task again from onTaskFinished still gets a real run, and sequential reuse of an instance behaves as before. For the listener race, I make mTaskListener volatile and read it once into a local that is both checked and called.

I considered two other designs. A synchronized execute() would queue the second caller behind the first and still run the task twice. That is exactly the duplicate work and duplicate notification I want to avoid, and it would block a handler thread for the whole run. A run-once flag that is never cleared would also stop overlap, but it would break any caller that legitimately runs the same instance again later. Clearing the flag after each run keeps that case working.

Take thread A in the middle of runTask while thread B calls execute(). With the current lines, runTask runs in both threads at once and the listener gets onTaskFinished twice. With the new lines, B's compareAndSet fails, B logs "Task <type> is already running. Ignoring execute." and returns. A finishes and the listener gets exactly one call. As a second example, take a subclass whose runTask calls execute() on itself. Today that recurses until a StackOverflowError, which is not an Exception and so is not caught, and every unwinding frame notifies the listener on its way out. With the guard, the inner call returns at once and the outer run notifies once.

Behaviour for the normal path is unchanged. A single execute() still runs runTask, still swallows and logs any Exception, and still notifies in finally on normal return, early return or exception. If runTask throws an Error, the flag is still cleared and the listener still notified, because both sit in finally. The comment in finally claims the listener hears about every run, so I reword it to say every run that gets past the guard. The javadoc of execute() gains a sentence about ignored calls. getExclusivePeriod, getType, setListener and getDatabaseOperator keep their signatures and results.

A test should pin down three things. First, a runTask that blocks on a latch while a second thread calls execute() sees runTask entered once and exactly one onTaskFinished. Second, a listener that calls execute() again from onTaskFinished gets a second real run, with the stop condition held in the listener. Third, a runTask that throws still notifies once and leaves the task startable again.

@@ -1,6 +1,8 @@
 package com.sonyericsson.video.vu.contentsmonitor.task;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.sonyericsson.video.vu.contentsmonitor.ContentsMonitorTaskManager;
 import com.sonyericsson.video.vu.contentsmonitor.database.ContentsMonitorDatabaseOperator;
@@ -24,7 +26,10 @@
     }
 
     /** Interface listening asynchronous task finish */
-    private ContentsMonitorTaskListener mTaskListener;
+    private volatile ContentsMonitorTaskListener mTaskListener;
+
+    /** Whether runTask is currently in progress for this task instance. */
+    private final AtomicBoolean mRunning = new AtomicBoolean(false);
 
     /** Exclusive period definition. */
     private final int mExclusivePeriod;
@@ -54,8 +59,15 @@
 
     /**
      * Start task.
+     * If this task instance is already running, the call returns immediately without running
+     * the task again and without notifying the listener.
      */
     public void execute() {
+        if (!mRunning.compareAndSet(false, true)) {
+            ContentsMonitorCommonUtil.logDebug(getClass().getSimpleName() + " : Task "
+                    + mTaskType + " is already running. Ignoring execute.");
+            return;
+        }
         // The task runs on the caller's thread. Any exception from runTask is caught and logged at
         // debug level, never propagated.
         try {
@@ -64,12 +76,18 @@
             ContentsMonitorCommonUtil.logDebug(getClass().getSimpleName()
                     + " : Exceptions in runTask: " + e.getMessage());
         } finally {
-            // Because this sits in finally, the listener hears about every run: normal return,
-            // early return or exception. With no listener set, nothing is notified.
-            if (mTaskListener != null) {
+            // The running state is cleared before notifying, so the listener may start this
+            // task again from onTaskFinished.
+            mRunning.set(false);
+            // Because this sits in finally, the listener hears about every run that got past the
+            // guard above: normal return, early return or exception. With no listener set,
+            // nothing is notified. The listener is read once so a concurrent setListener cannot
+            // clear it between the check and the call.
+            final ContentsMonitorTaskListener listener = mTaskListener;
+            if (listener != null) {
                 ContentsMonitorCommonUtil.logDebug(getClass().getSimpleName() + " : Task "
                         + mTaskType + " executing finished. Notifying...");
-                mTaskListener.onTaskFinished(this);
+                listener.onTaskFinished(this);
             }
         }
     }
